The Me tab tests only ever see counts of zero or one. The fans number is checked at 1, the follows number only at 0, and the visitor badge at 1. A tab that swaps two counts, caps them at one, never fills in the follows number or stops counting visitors after the list has been looked at could slip through. We want these tests to cover several fans and several follows with different totals on one screen. They should also cover a badge that counts only the visitors who came after the list was last opened. Every existing check must stay.

The numbers seeded today are too small to tell much apart. In the first test the fans view is expected to read "1", the view under R.id.balance_text "0", and the view under R.id.work_count_text "1" as well. Two of the three numbers are equal and the third is zero, which is also what a layout might show before any data arrives.

The id balance_text does not say that it holds the follows number. I infer it from the entries on the tab: fans, fan club and follows each have one, and the account in that test follows nobody. So "0" is consistent with a follows count, but nothing shows that the number ever moves. That is the weakest check of the three, and it needs a value above zero.

The visitor badge has a similar gap. The existing test makes one guest open my profile and expects "1" in the 访客记录 cell. A badge that showed the total of all visits, or merely a flag for having any, would also read "1" there. The interesting property is that the badge starts again after the list has been looked at, and one guest cannot show that on the tab itself.

For the counts I want a separate test instead of larger numbers in the first one. Raising the seeds there would lose the zero case, which is worth keeping: an account that follows nobody should still show "0". A new account with three fans and two follows gives two values that differ from each other and from both zero and one. I leave a short comment beside the zero check so that a reader knows where the larger value is covered.

Take that seed as the example. Three other accounts each follow me and I follow two more, so the fans view must read "3" and balance_text must read "2". If the tab swapped the two, the new test would fail on the first assertion with "2" in place of "3". In the first test a swap fails too, since it has one and zero. A follows view stuck at "0", or a count clamped to one, passes there and fails in the new test.

For the badge I extend the visitor test at its end instead of building a second one, because the needed history is already in place by then: one guest has come, and the list is probably opened from the captured intent, which clears the counter. Two further guests then open my profile, I sign in again, and a fresh tab must show "2". An implementation that counted every visitor would show "3", and a mere flag would show "1". Under the present lines neither fault is noticed, since the only badge value ever read is "1".

This rests on the stub server starting its count again from zero once the list has been opened and adding one for each new guest. The last part still has to be checked when the test runs, because if the server judged newness by a coarse clock the two visits could fall into the same tick as the look at the list. I use two new accounts and not the first guest again, so that the result does not depend on how repeat visits by one person are treated.

Both additions need the Me tab opened, and the second needs the badge read a second time. Opening MainActivity, tapping child tab 3 and settling is already written out twice, and the search through the service grid is a loop in the middle of a test. With further uses I would rather have each in one place, so they become openMeTab and badge. The tap and settle order is unchanged, and the comment that explains it moves along with it.

The badge helper keeps the way the loop works: it looks only at attached children of third_list, compares the cell title and returns the text of tip_text, or null if no such cell is laid out. A missing cell therefore still fails the assertion, as null is not equal to "1" or "2". The second reading stays inside the test that carries the w360dp-h640dp-xhdpi qualifier, so the grid has the same room as in the first reading.

The new account gets a proper name, like the one in the first test, so that a prompt for a nickname plays no part. The new phone numbers are distinct within each test. The class comment says that each test taps entries and reads what was started, which is no longer true of a test that only reads numbers, so its wording has to allow for that. Production code and the shared helpers in MeJobs need nothing.

@@ -2,7 +2,7 @@
  * Robolectric tests of the Me tab in MainActivity, with the tab host running under the RealTabHost
  * shadows named in @Config. Each test first seeds a profile, followers, fan-club memberships or a
  * visit on the local StubServer. It then selects the tab at index 3, checks the counts and texts
- * shown, and taps entries, reading which activity was started and with what extras. Starts are
+ * shown, and mostly taps entries too, reading which activity was started with what extras. Starts are
  * read off Robolectric's started-activity queue through MeJobs.nextStarted or nextScreen, so
  * earlier starts are drained first. Some target screens are then opened with the captured intent
  * to check their content.
@@ -47,6 +47,39 @@
     @After
     public void tearDown() {
         t.server.stop();
+    }
+
+    // Child tab 3 of the widget is the Me tab; its views are looked up only after this tap and
+    // settle.
+    private static MainActivity openMeTab() throws Exception {
+        MainActivity main = MeJobs.open(MainActivity.class);
+        MeJobs.tap(main.binding.tabHost.getTabWidget().getChildTabViewAt(3));
+        MeJobs.settle();
+        return main;
+    }
+
+    // Only the grid's attached children are searched. A cell's tip_text holds its badge, and the
+    // result is null if no cell with this title is laid out.
+    private static String badge(MainActivity main, String title) {
+        androidx.recyclerview.widget.RecyclerView services = main.findViewById(R.id.third_list);
+        String badge = null;
+        for (int i = 0; i < services.getChildCount(); i++) {
+            android.view.View item = services.getChildAt(i);
+            if (title.contentEquals(((TextView) item.findViewById(R.id.title)).getText())) badge = ((TextView) item.findViewById(R.id.tip_text)).getText().toString();
+        }
+        return badge;
+    }
+
+    @Test
+    public void meTabCountsFansAndFollowsApart() throws Exception {
+        State.Account me = t.signIn("13800005311");
+        me.profile.put("name", "小明");
+        // Three fans and two follows: the totals differ, so neither view can pass with the other's.
+        for (int i = 0; i < 3; i++) t.server.state.set(t.server.state.follows, t.other("1380000532" + i, "粉丝" + i).uid).add(me.uid);
+        for (int i = 0; i < 2; i++) t.server.state.set(t.server.state.follows, me.uid).add(t.other("1380000533" + i, "主播" + i).uid);
+        MainActivity main = openMeTab();
+        assertEquals("fans", "3", ((TextView) main.findViewById(R.id.fans_count_text)).getText().toString());
+        assertEquals("follows", "2", ((TextView) main.findViewById(R.id.balance_text)).getText().toString());
     }
 
     @Test
@@ -67,14 +100,11 @@
             clubs.fansClubs.computeIfAbsent(t.other("13800005305", "主播").uid, k -> new java.util.LinkedHashMap<>()).put(me.uid, 1L);
             clubs.fansClubs.computeIfAbsent(me.uid, k -> new java.util.LinkedHashMap<>()).put(fan.uid, 1L);
         }
-        MainActivity main = MeJobs.open(MainActivity.class);
-        // Child tab 3 of the widget is the Me tab; its views are looked up only after this tap and
-        // settle.
-        MeJobs.tap(main.binding.tabHost.getTabWidget().getChildTabViewAt(3));
-        MeJobs.settle();
+        MainActivity main = openMeTab();
         TextView name = main.findViewById(R.id.coin_text);
         assertEquals("小明", name.getText().toString());
         assertEquals("1", ((TextView) main.findViewById(R.id.fans_count_text)).getText().toString());
+        // me follows nobody here; meTabCountsFansAndFollowsApart sees this number above zero.
         assertEquals("0", ((TextView) main.findViewById(R.id.balance_text)).getText().toString());
         assertEquals("1", ((TextView) main.findViewById(R.id.work_count_text)).getText().toString());
         assertTrue(MeJobs.texts(main).contains("我的钱包"));
@@ -128,9 +158,7 @@
 
         t.signIn("13800005303");
         // Back as me, the tab shows the visit as a badge.
-        MainActivity main = MeJobs.open(MainActivity.class);
-        MeJobs.tap(main.binding.tabHost.getTabWidget().getChildTabViewAt(3));
-        MeJobs.settle();
+        MainActivity main = openMeTab();
         while (MeJobs.nextStarted() != null) ;
         TextView name = main.findViewById(R.id.coin_text);
         // With the default name in the profile, the name view shows the 点击设置昵称 prompt; tapping it
@@ -141,15 +169,7 @@
         assertEquals(ProfileNameActivity.class.getName(), toName.getComponent().getClassName());
         assertEquals("用户5303", toName.getStringExtra("name"));
 
-        androidx.recyclerview.widget.RecyclerView services = main.findViewById(R.id.third_list);
-        String badge = null;
-        // Only the grid's attached children are searched. The 访客记录 cell's tip_text holds its
-        // badge, and badge stays null if that cell is not laid out.
-        for (int i = 0; i < services.getChildCount(); i++) {
-            android.view.View item = services.getChildAt(i);
-            if ("访客记录".contentEquals(((TextView) item.findViewById(R.id.title)).getText())) badge = ((TextView) item.findViewById(R.id.tip_text)).getText().toString();
-        }
-        assertEquals("one new visitor", "1", badge);
+        assertEquals("one new visitor", "1", badge(main, "访客记录"));
         assertTrue(MeJobs.click(main.getWindow().getDecorView(), "访客记录"));
         Intent toVisitors = MeJobs.nextStarted();
         assertEquals(VisitorActivity.class.getName(), toVisitors.getComponent().getClassName());
@@ -168,5 +188,15 @@
         assertTrue(help.getStringExtra("url"), help.getStringExtra("url").contains("app/mine/help_feedback.html"));
         assertTrue(MeJobs.click(main.getWindow().getDecorView(), "兑换中心"));
         assertEquals(com.qk.qingka.module.listen.ExchangeCenterActivity.class.getName(), MeJobs.nextScreen());
+
+        // Two more guests come after the visitor list was seen: the badge counts them alone, not
+        // all three.
+        for (int i = 6; i < 8; i++) {
+            t.other("1380000530" + i, "来访者" + i);
+            t.signIn("1380000530" + i);
+            MeJobs.open(ProfileActivity.class, new Intent().putExtra("uid", me.uid));
+        }
+        t.signIn("13800005303");
+        assertEquals("two new visitors", "2", badge(openMeTab(), "访客记录"));
     }
 }
